The document viewer's content provider quietly drops any request parameter that is not a String or a TransferFile. A caller that passes a revision id as an Integer, a flag as a Boolean, or a list of document names as a List gets a service call without those values, and nothing says why. Plain scalar values, enum constants and collections of them should reach the content server service as local values, with collections sent as comma-separated lists. Values of any other type are still ignored, and String and TransferFile parameters behave exactly as they do today.

Both request methods build their binder the same way. They create it through the shared WccServiceInvoker and then hand the caller's params map to populateRequestBinder. That method walks the keys and skips null values. A value whose class is assignable to String goes in with putLocal, a TransferFile goes in with addFile, and everything else falls through both tests without a trace. The existing comment admits this: numbers, booleans and other types fail both tests and are dropped without notice.

The binder's local values are strings, which is why the method only accepts String. The restriction is too strict for the callers it serves, though. The params map is typed Map<String, Object>, so the API invites callers to put in whatever they have at hand. A viewer building a request for a given revision will often hold the id as an Integer or Long, and dropping it silently is worse than converting it. The service then runs without dID and either fails in a confusing way or returns the wrong revision. The same goes for a Boolean flag or an enum that models a rendition or conversion option.

What I want is a single conversion step between the map value and putLocal. A new private helper, toBinderValue, takes the value and returns either the string to store or null, where null means "not a type we carry". Strings pass through unchanged. Number, Boolean and Character go through String.valueOf. Enum constants use name() rather than toString(), because name() is fixed while toString() may be overridden for display. A Collection is flattened: each non-null element is converted with the same rules, and the results are joined with a comma. Content server services commonly take comma-separated lists, so a List of document names has an obvious string form. I keep the separator in a LIST_SEPARATOR constant so the choice is stated once and documented.

For collections I prefer all-or-nothing. If any element has an unsupported type, or is itself a Collection, the helper returns null and the whole parameter is skipped, the same as an unsupported scalar is today. Sending a partial list would be a silent change of meaning, and that is the very thing I am trying to remove. Nested collections are refused because no separator choice makes them unambiguous. Null elements are skipped, matching how null map values are skipped. An empty collection, or one with only nulls, also returns null, so the key is left out of the binder instead of being set to an empty value. That keeps it consistent with how a null map value behaves.

I considered converting every value with String.valueOf as a fallback. That would turn arbitrary objects into strings like "SomeClass@1a2b3c" and send them to a service, which is worse than dropping them. An explicit whitelist of types with a well-defined textual form is the safer extension. I also considered throwing ContentException for unsupported types, since populateRequestBinder already declares it. That would break callers who put unrelated objects in the map today and rely on them being ignored, and the task says other types should keep being ignored.

In populateRequestBinder the TransferFile test now comes first and goes to addFile as before. Everything else goes through toBinderValue, and putLocal is called only when the result is non-null. String and TransferFile are unrelated types, so checking TransferFile first does not change which branch any existing value takes. A String still ends up in putLocal with the identical value, because the helper returns the same reference. A TransferFile still ends up in addFile under the same key. The caller that only constructs the provider and passes it along as a ContentServiceProvider is unaffected, since no public signature changes.

Here is an example. Take params holding "dID" mapped to Integer 42 and "dDocName" mapped to "DOC_1". Today the binder gets only dDocName=DOC_1, and dID is lost. With the change it gets dDocName=DOC_1 and dID=42. Now take "docNames" mapped to a List of "A", null, "B". Today it is dropped. With the change the binder holds docNames=A,B, because the null element is skipped and the separator goes only between emitted elements. A List containing "A" and an Object instance is dropped under both versions.

There are edge cases in the scalar conversions. String.valueOf on a Double prints Java's own form, so 1.0E10 stays "1.0E10" and 0.5 becomes "0.5". BigDecimal uses its toString. I document numbers as passed in their String.valueOf form rather than trying to guess the format a service wants. Booleans become "true" or "false". Services that expect "1" or "0" still need a String from the caller, and the helper's comment lists exactly what each type becomes. A Character becomes a one-character string.

The joining loop tracks whether anything has been written with a boolean rather than checking the builder's length. That way an empty-string element at the start of a list still gets its separator. For example, "", "B" becomes ",B" rather than "B". An empty String element is still a real value the caller supplied.

Several comments become false and need mending. The file's header comment says the request methods copy the String and TransferFile parameters. The javadoc of populateRequestBinder says other types are ignored. The inline comment calls out the silent drop. I rewrite all three to describe the new rules: TransferFile as a file, the listed scalar types, enums and collections of them as local values, and anything else still ignored. I also need an import of java.util.Collection for the instanceof test and the cast.

A test should pin each conversion through the binder that reaches the invoker. It should show that a String and a TransferFile land exactly where they do now, that an Integer becomes its decimal form, that a Boolean becomes "true", that an enum uses its name, and that a list with a null element joins the remaining elements with a comma. It should also show that a list containing an unsupported element or a nested list is left out entirely, as is an empty list. Because populateRequestBinder is private, that test probably has to drive getResponseBinder with a stubbed invoker, or inspect the request binder by another route that still has to be checked in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Serves the document viewer's content requests by running content server services on a named WCC
  * instance. Both request methods look up the instance, have the shared WccServiceInvoker create a
- * request binder for the service name, and copy the String and TransferFile parameters into it.
+ * request binder for the service name, and copy the parameters into it: TransferFile values as
+ * files, and Strings, numbers, booleans, characters, enum constants and collections of these as
+ * local values.
  * They then obtain the IdcContext before invoking the service. Inside the "imaging" application's
  * bounded task flow, getIdcContext first stores the imaging document id on the instance, so that
  * value is in place before the call. A failed service call is logged at FINE and rethrown as
@@ -9,6 +11,7 @@
  */
 package oracle.wcc.adf.vc.viewer.impl;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -48,6 +51,12 @@
      */
     private static final WccLogger s_Logger = WccLogger.getLogger();
 
+    /**
+     * Separator placed between the elements of a Collection parameter value when it is
+     * flattened into a single binder value, as content server services take comma separated lists.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
 
     /**
      * 
@@ -167,8 +176,11 @@
 
     /**
      * 
-     * Copies the String and TransferFile values of params into the
-     * requestBinder; null values and other types are ignored.
+     * Copies the values of params into the requestBinder. TransferFile
+     * values are added as files; Strings, Numbers, Booleans, Characters,
+     * enum constants and Collections of these are converted by
+     * toBinderValue and added as local values. Null values and other
+     * types are ignored.
      * 
      * @param requestBinder
      * @param params
@@ -184,22 +196,81 @@
                 // Null values are skipped, so they neither add nor clear a binder entry.
                 if (value != null)
                 {
-                    // binder parameter has to be a String only 
-                    if (String.class.isAssignableFrom(value.getClass()))
-                    {
-                        // String is final, so this test matches only String values; numbers,
-                        // booleans and other types fail both tests and are dropped without notice.
-                        requestBinder.putLocal(key, (String)value);
-                    }
                     // TransferFile is allowed as well!
-                    else if (TransferFile.class.isAssignableFrom(value.getClass()))
+                    if (TransferFile.class.isAssignableFrom(value.getClass()))
                     {
                         // Adds the value as a file under the same key instead of as a local value.
                         requestBinder.addFile(key, (TransferFile)value);
                     }
+                    else
+                    {
+                        // binder parameter has to be a String, so supported types are converted;
+                        // values of any other type give null and are still dropped.
+                        String localValue = toBinderValue(value);
+                        if (localValue != null)
+                        {
+                            requestBinder.putLocal(key, localValue);
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Converts a parameter value into the String stored as a binder local value.
+     * A String is used as it is; a Number, Boolean or Character uses its
+     * String.valueOf form (so Boolean.TRUE gives "true"); an enum constant uses its name.
+     * A Collection gives its converted non-null elements joined with LIST_SEPARATOR.
+     * Returns null, so the value is ignored, for any other type, for an empty Collection,
+     * and for a Collection holding a nested Collection or an element of another type.
+     * @param value a non-null parameter value
+     * @return the binder value, or null
+     */
+    private String toBinderValue(Object value)
+    {
+        if (value instanceof String)
+        {
+            return (String)value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+        {
+            return String.valueOf(value);
+        }
+        if (value instanceof Enum)
+        {
+            return ((Enum<?>)value).name();
+        }
+        if (value instanceof Collection)
+        {
+            StringBuilder builder = new StringBuilder();
+            boolean hasElements = false;
+            for (Object element : (Collection<?>)value)
+            {
+                if (element == null)
+                {
+                    continue;
+                }
+                // nested collections are not flattened; the whole value is ignored
+                if (element instanceof Collection)
+                {
+                    return null;
+                }
+                String elementValue = toBinderValue(element);
+                if (elementValue == null)
+                {
+                    return null;
+                }
+                if (hasElements)
+                {
+                    builder.append(LIST_SEPARATOR);
+                }
+                builder.append(elementValue);
+                hasElements = true;
+            }
+            return hasElements ? builder.toString() : null;
+        }
+        return null;
     }
 
     /**
